On the food management entry screen, an account can hold the role for a card but have no ids assigned for it. That card simply disappears. If it happens to every card, or the account holds none of the card roles, the screen is blank and the user cannot tell a missing assignment from a fault.

The screen's title bar should name each card whose role is held but has nothing assigned, even when other cards show. When no card is available for lack of a role, it should say so. Which cards appear must stay the same, and role "15" accounts should see nothing new.

Without role "15", onCreate decides on each card with a pair of conditions: the role code must be in roleTypes and the matching id list must have at least one entry. Employed staff use "0", law enforcement uses "1" and food safety uses "13". When either condition fails the card is set to GONE, and nothing else happens.

The trouble is that one else branch covers two quite different situations. An account without code "13" has no business with the food card, so hiding it quietly is right. An account with "13" and an empty foodIds was meant to have the card, and somebody still has to assign something to it. The present code joins both tests with a logical and, so by the time the card is hidden the reason is already lost.

Take roleTypes ["0","13"], one employed id and an empty food list. Today cvEmployed is VISIBLE and the other two cards are GONE, with no word about the food card. With the new code the same three visibilities come out, and the subtitle reads 尚未分配：食品安全员. The user can pass that on to whoever handles assignments instead of wondering where the card went.

Now take roleTypes ["7"]. None of the codes "0", "1" or "13" is there, so all three cards are GONE and the area below the title is empty. No name is collected, because no card role is held, and no card is visible, so the subtitle becomes 当前账号暂无可用的管理项目. With ["0","1","13"] and three empty lists the screen is just as blank, but the subtitle is 尚未分配：从业人员、执法人员、食品安全员, which is the more useful answer, so the unassigned case has to be tested before the general one.

I split the condition in a single helper, showCardForRole, which takes the card, its role code, its ids and its name. The three existing blocks differ only in those values, and adding a third outcome to each of them by hand would triple the same logic. The helper has three results: role missing hides the card, role held with ids shows it, role held without ids hides it and records the name in unassignedNames.

The order of the checks matters. The present condition short-circuits, so employedIds.size() is only evaluated when "0" is held. A launching screen that leaves out a list for a role the account lacks probably works today for that reason. The helper asks for the role first and touches ids only afterwards, so such a launch behaves as it does now. Reading the size up front would look tidier and would break that.

For the place of the message I choose the action bar subtitle. A toast fades after a few seconds, while the condition lasts as long as the screen does, and a dialog would interrupt someone who has one working card and merely lacks another. A dedicated text view in the layout would be a fair choice for the blank screen, but it means touching the layout as well, and it fits the partial case less well. The subtitle serves both cases and needs no new view.

The subtitle has limited room, since a Toolbar keeps it on one line and cuts it off with an ellipsis. That is why the prefix is short and the names are joined with 、 and nothing more. All three names plus the prefix come to about twenty characters, which should probably fit on an ordinary phone at the default text size. On a narrow screen or with a large font the last name may be cut, and the message still makes sense.

The names are constants beside the two hint texts. Taking them from the card captions is tempting, because they could then never drift apart, but it would tie the message to whatever the layout puts there, including any line break or extra wording. Fixed names are predictable. Whether they match the captions word for word still has to be checked against the layout, and they are easy to adjust in one spot if they do not.

The "15" branch stays apart. It makes all three cards visible regardless of the lists, so an empty list hides nothing there, and a message about missing assignments would only confuse an account that sees everything. The hint is therefore requested inside the else branch alone. In the same way an account with every card visible gets no subtitle, because nothing was recorded and at least one card is showing.

unassignedNames is a field created with the activity and filled during onCreate. A rotation normally builds a new activity object, so the names start out empty again and cannot pile up. The click methods keep their names and signatures, which matters because the generated view binding calls onCvEmployedClicked, onCvLawEnforcementClicked and onCvFoodClicked on this class. No Intent extra is added or renamed, so launching screens have nothing to change. The class comment and the comment with the ["0","13"] example both gain a mention of the subtitle, since they describe this very decision.

A test should launch the activity with chosen lists and look at both the visibilities and the subtitle. I would pin down the ["0","13"] case with one employed id, the ["7"] case, all three roles with empty lists to fix the order of the names, and all three roles with one id each to show that no subtitle appears. A "15" launch with empty lists should show every card and no subtitle. One more launch, holding only "0" with an id and leaving out the food list entirely, would guard the order of the role and size checks.

@@ -4,11 +4,15 @@
  * fields. It sets each card's visibility from the role codes in roleTypes and the size of each id
  * list. The click handlers later reuse the same fields to choose a target activity and its extras.
  * Role code "15" makes every card visible and takes the first branch of every handler.
+ * For other accounts the toolbar subtitle explains what is missing: it names each card whose role
+ * code is held while its id list is empty, or says that nothing is available when no card shows
+ * because none of the card roles is held.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,18 @@
     private List<String> foodIds;
     private List<String> roleTypes;
 
+    // Card names and texts for the toolbar subtitle, which has room for a single line only.
+    private static final String NAME_EMPLOYED = "从业人员";
+    private static final String NAME_LAW_ENFORCEMENT = "执法人员";
+    private static final String NAME_FOOD = "食品安全员";
+    private static final String HINT_UNASSIGNED = "尚未分配：";
+    private static final String HINT_NO_ACCESS = "当前账号暂无可用的管理项目";
+
+    /**
+     * Names of the cards whose role code is held while their id list is empty, in card order.
+     */
+    private final List<String> unassignedNames = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,29 +91,17 @@
         roleTypes = getIntent().getStringArrayListExtra("msaRoleTypeList");
 
         // Without "15", a card needs both its own role code and at least one id. For example,
-        // roleTypes ["0","13"] with one employed id and no food ids shows only the employed card.
+        // roleTypes ["0","13"] with one employed id and no food ids shows only the employed card,
+        // and the subtitle names the food card as not yet assigned.
         if (roleTypes.contains("15")) {
             cvEmployed.setVisibility(View.VISIBLE);
             cvLawEnforcement.setVisibility(View.VISIBLE);
             cvFood.setVisibility(View.VISIBLE);
         } else {
-            if (roleTypes.contains("0") && employedIds.size() > 0) {
-                cvEmployed.setVisibility(View.VISIBLE);
-            } else {
-                cvEmployed.setVisibility(View.GONE);
-            }
-
-            if (roleTypes.contains("1") && lawEnforcementIds.size() > 0) {
-                cvLawEnforcement.setVisibility(View.VISIBLE);
-            } else {
-                cvLawEnforcement.setVisibility(View.GONE);
-            }
-
-            if (roleTypes.contains("13") && foodIds.size() > 0) {
-                cvFood.setVisibility(View.VISIBLE);
-            } else {
-                cvFood.setVisibility(View.GONE);
-            }
+            showCardForRole(cvEmployed, "0", employedIds, NAME_EMPLOYED);
+            showCardForRole(cvLawEnforcement, "1", lawEnforcementIds, NAME_LAW_ENFORCEMENT);
+            showCardForRole(cvFood, "13", foodIds, NAME_FOOD);
+            showAccessHint();
         }
     }
 
@@ -165,4 +169,38 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the card if its role code is held and its id list has an entry, and hides it otherwise.
+     * A held role with an empty list also records the card's name for the subtitle.
+     */
+    private void showCardForRole(CardView card, String roleCode, List<String> ids, String name) {
+        // The role comes first, so the id list of a role the account lacks is never read.
+        if (!roleTypes.contains(roleCode)) {
+            card.setVisibility(View.GONE);
+        } else if (ids.size() > 0) {
+            card.setVisibility(View.VISIBLE);
+        } else {
+            card.setVisibility(View.GONE);
+            unassignedNames.add(name);
+        }
+    }
+
+    /**
+     * Sets the subtitle once all cards are decided. Missing assignments take precedence over the
+     * general text, and an account that lacks neither gets no subtitle.
+     */
+    private void showAccessHint() {
+        if (!unassignedNames.isEmpty()) {
+            getSupportActionBar().setSubtitle(HINT_UNASSIGNED + TextUtils.join("、", unassignedNames));
+        } else if (!isAnyCardVisible()) {
+            getSupportActionBar().setSubtitle(HINT_NO_ACCESS);
+        }
+    }
+
+    private boolean isAnyCardVisible() {
+        return cvEmployed.getVisibility() == View.VISIBLE
+                || cvLawEnforcement.getVisibility() == View.VISIBLE
+                || cvFood.getVisibility() == View.VISIBLE;
+    }
 }
